The settings helper repeats itself wherever the encrypted store is involved. Each encrypted accessor sets up the store in its own copy of the same line, a string lookup that finds an encrypted value reads it twice, both lookups that fall back to the plain file spell out that fallback twice, and migration reads the plain value twice. Please tidy this so each step is stated and performed once. Existing method signatures, returned values and the fallback order must stay the same. One small difference is acceptable: if the plain read itself fails, its exception may reach the caller without being logged first.

The encrypted accessors all open the same way: they create an EncryptedSharedPreferenceBuilder from the context, keep it in a local called encryptedSharedPreference, and call one method on it. That pair of statements appears in both overloads of setIntoEncryptedSharedPref, in getFromEncryptedSharedPref, in getBooleanFromEncryptedSharedPref and in removeFromEncryptedStoredPref. The plain side already has a single point of entry, getStoredPref, so the encrypted side is the odd one out. If the way the store is constructed ever changes, five places have to follow.

The second repetition sits in the lookups that try the encrypted store and then the plain file. getFromEncryptedPrefAndSharedPref compares one encrypted read with null through Objects.equals, discards the result, and then reads again to get the value it returns. Because every encrypted read constructs its own builder, a successful lookup does the whole setup twice. The comment above the method even says so. CryptoUtil fetches both "publickey" and "privatekey" through this method, so the doubled work falls on a path the library really uses.

The same method also writes its fallback twice, once in the else branch and once in the catch block. The boolean variant has that shape too. A reader has to compare the two branches to be sure they agree, when the intent is simply that anything short of an encrypted value leads to the plain file. migrateToEncryptedSharedPref has a smaller form of the problem: it reads the plain value to test it for null, then reads it again to pass it on.

My plan is to give the encrypted store a private counterpart to getStoredPref, called getEncryptedPref, which returns a new builder for the given context. The five accessors then become a single statement each. I place it beside getStoredPref, so the two ways into storage are next to each other, and I carry over the remark that no instance is kept between calls, since that remains true and belongs with the construction.

I deliberately stop short of holding on to a builder in a static field. It is tempting, because getStoredPref returns a cached handle when one is set, but it changes when the encrypted store is set up and what happens after a failed setup. Today each access makes a fresh attempt, so a construction failure on one call does not by itself decide the next. That is a separate decision with its own risks, and removing the duplication does not need it.

For the lookups, I keep the encrypted attempt inside the try and put the plain read after it. The string version stores the encrypted result in a local, returns it when it is not null, and otherwise drops out of the block. A caught exception is logged and also drops out. Both roads meet at one final return from the plain file. I considered a shared helper taking the two reads as callbacks so that the string and boolean versions could use the same skeleton, but with only two short methods the indirection costs more than it saves.

Take "publickey" with the value "abc" in the encrypted store. Under the present lines the first read yields "abc", the comparison with null is false, and a second read with a second builder yields the "abc" that is returned. Under the new lines one read yields "abc" and that same reference is returned. If the encrypted store has nothing and the plain file holds "old", the present code takes the else branch and returns "old"; the new code falls past the if and returns "old" as well.

The exceptional case deserves care. If the encrypted read throws, both forms log the exception and then consult the plain file, so the caller sees the same result. The one difference is when the plain read fails, probably only when the key holds a value of another type. At present, a failure in the else branch is caught and logged, and the plain read is tried again in the catch block, where the same failure escapes. With the read after the try, it escapes the first time, without the log call or the pointless retry. The caller still gets the exception, and I state this in the method comments.

The boolean lookup needs a little restraint. It checks presence with the string getter and only then reads the boolean, so there are two encrypted reads that ask different questions. I leave both in place and inside the try, because folding them into one would alter which values count as present. Whether the string getter is a good presence test for an entry stored as a boolean still has to be checked against the builder, but that is a question of behaviour and not part of this tidy-up. What changes is only the duplicated fallback: with no encrypted entry and a plain true, both forms return true.

In the migration I read the plain value once, return early when it is null, and otherwise write that value to the encrypted store and remove the plain entry afterwards. The order matters and stays: if the encrypted write throws, removal is never reached and the exception is only logged. Util migrates "publickey" and "privatekey" this way, so losing the plain copy after a failed write would be serious. A single read also guarantees that the value tested is the value written.

A few details follow from this. Objects is needed only for the two null comparisons, which become ordinary inequality checks, so its import goes. In the Boolean setter the builder is still created before val.booleanValue() is evaluated, since Java evaluates the receiver first, so a null argument fails at the same point as before. The new helper can be private, and no existing method changes its signature.

Tests should pin down the fallback matrix for the string lookup: a value in the encrypted store wins, a null there leads to the plain value, and an exception there is logged and also leads to the plain value. The boolean lookup wants the same three cases. For migration I would check that a missing plain value touches nothing, that success leaves the value only in the encrypted store, and that a throwing encrypted write leaves the plain entry intact.

@@ -15,8 +15,6 @@
 
 import com.zoho.accounts.zohoaccounts.constants.ResourceType;
 
-import java.util.Objects;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +38,14 @@
         } else {
             return cntxt.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
         }
+    }
+
+    /**
+     * Counterpart of getStoredPref for the encrypted store. Each call builds a new
+     * EncryptedSharedPreferenceBuilder; no instance is kept between calls.
+     */
+    private static EncryptedSharedPreferenceBuilder getEncryptedPref(Context cntxt) {
+        return new EncryptedSharedPreferenceBuilder(cntxt);
     }
 
     /**
@@ -110,61 +116,53 @@
 
     }
 
-    /**
-     * Each call builds a new EncryptedSharedPreferenceBuilder; no instance is kept between calls.
-     */
     static void setIntoEncryptedSharedPref(Context cntxt, String key, String val) {
-        EncryptedSharedPreferenceBuilder encryptedSharedPreference = new EncryptedSharedPreferenceBuilder(cntxt);
-        encryptedSharedPreference.setIntoEncryptedStoredPref(key, val);
+        getEncryptedPref(cntxt).setIntoEncryptedStoredPref(key, val);
     }
 
     static void setIntoEncryptedSharedPref(Context cntxt, String key, Boolean val) {
-        EncryptedSharedPreferenceBuilder encryptedSharedPreference = new EncryptedSharedPreferenceBuilder(cntxt);
-        encryptedSharedPreference.setIntoEncryptedStoredPref(key, val.booleanValue());
+        getEncryptedPref(cntxt).setIntoEncryptedStoredPref(key, val.booleanValue());
     }
 
     static String getFromEncryptedSharedPref(Context cntxt, String key) {
-        EncryptedSharedPreferenceBuilder encryptedSharedPreference = new EncryptedSharedPreferenceBuilder(cntxt);
-        return encryptedSharedPreference.getFromEncryptedStoredPref(key, null);
+        return getEncryptedPref(cntxt).getFromEncryptedStoredPref(key, null);
     }
 
     static Boolean getBooleanFromEncryptedSharedPref(Context cntxt, String key) {
-        EncryptedSharedPreferenceBuilder encryptedSharedPreference = new EncryptedSharedPreferenceBuilder(cntxt);
-        return encryptedSharedPreference.getFromEncryptedStoredPref(key, false);
-    }
-
-    /**
-     * Reads the encrypted store twice when it holds a value. A null there, or any exception, falls
-     * back to the plain file, so values not yet migrated are still found.
+        return getEncryptedPref(cntxt).getFromEncryptedStoredPref(key, false);
+    }
+
+    /**
+     * Reads the encrypted store once. A null there, or any exception from that read, falls back to
+     * the plain file, so values not yet migrated are still found. An exception from the plain read
+     * itself goes to the caller without being logged here.
      */
     static String getFromEncryptedPrefAndSharedPref(Context cntxt, String key) {
         try {
-            if (!Objects.equals(getFromEncryptedSharedPref(cntxt, key), null)) {
-                return getFromEncryptedSharedPref(cntxt, key);
-            } else {
-                return getFromStoredPref(cntxt, key);
+            String val = getFromEncryptedSharedPref(cntxt, key);
+            if (val != null) {
+                return val;
             }
         } catch (Exception e) {
             LogUtil.sendLogs(e);
-            return getFromStoredPref(cntxt, key);
-        }
+        }
+        return getFromStoredPref(cntxt, key);
     }
 
     /**
      * Presence is tested with the string getter on the same key, and only then is the boolean
-     * read. Absence or any exception falls back to the plain boolean, which defaults to false.
+     * read. Absence, or any exception from these encrypted reads, falls back to the plain boolean,
+     * which defaults to false. An exception from the plain read goes to the caller unlogged.
      */
     static Boolean getBooleanFromEncryptedPrefAndSharedPref(Context cntxt, String key) {
         try {
-            if (!Objects.equals(getFromEncryptedSharedPref(cntxt, key), null)) {
+            if (getFromEncryptedSharedPref(cntxt, key) != null) {
                 return getBooleanFromEncryptedSharedPref(cntxt, key);
-            } else {
-                return getBooleanFromStoredPref(cntxt, key);
             }
         } catch (Exception e) {
             LogUtil.sendLogs(e);
-            return getBooleanFromStoredPref(cntxt, key);
-        }
+        }
+        return getBooleanFromStoredPref(cntxt, key);
     }
 
     /**
@@ -194,20 +192,20 @@
      * plain value stays and the exception is only logged.
      */
     static void migrateToEncryptedSharedPref(Context cntxt, String key){
-        if(getFromStoredPref(cntxt, key) != null){
-            try {
-                setIntoEncryptedSharedPref(cntxt, key, getFromStoredPref(cntxt, key));
-                removeFromStoredPref(cntxt, key);
-            }
-            catch(Exception e){
-                LogUtil.sendLogs(e);
-            }
+        String val = getFromStoredPref(cntxt, key);
+        if (val == null) {
+            return;
+        }
+        try {
+            setIntoEncryptedSharedPref(cntxt, key, val);
+            removeFromStoredPref(cntxt, key);
+        } catch (Exception e) {
+            LogUtil.sendLogs(e);
         }
     }
 
     static void removeFromEncryptedStoredPref(Context cntxt, String key) {
-        EncryptedSharedPreferenceBuilder encryptedSharedPreference = new EncryptedSharedPreferenceBuilder(cntxt);
-        encryptedSharedPreference.removeFromEncryptedStoredPref(key);
+        getEncryptedPref(cntxt).removeFromEncryptedStoredPref(key);
     }
 
     static String getFromStoredPref(Context cntxt, String key) {
